The products list keeps its fragment instance across activity re-creation, but a rotation still throws everything away in practice. When the new view is made, the sections are set up and built again on the same retained section list, a fresh adapter replaces the filled one, and the consent, core products and other-bank accounts requests all go out again. The user sees the list reload and may get duplicated sections. After re-creation, the screen should show what it had already loaded. Only the data that never arrived or failed should be fetched again.

Today `onActivityCreated` calls `setRetainInstance(true)`, and the comment beside it says it keeps this instance, including its adapter and section list, when the activity is re-created. The instance does survive. But `onCreateView` and `onActivityCreated` both run again for the new view, and `onActivityCreated` unconditionally starts the same flow as on first entry. If the other-bank menu action is available, it asks for consents and waits for `onGetConsentSuccess` or `onGetConsentFail` to run `buildUI`. Otherwise it calls `buildUI` straight away.

`buildUI` then calls `setupSections(sectionList)` and `buildSections(sectionList)` on the field `sectionList`. That field is the same object as before, because the instance is retained. `setupSections` adds a new `ProductSectionPredicate` for 666 each time, and the subclasses' `buildSections` probably append their sections again. Then `buildAdapter` makes a brand-new `SectionAdapter` with empty sections, and `callAccounts` fires both requests again. So the retained state is never used. At best the data reloads with a loading view. At worst the list ends up with repeated predicates and sections.

What I want is simple. The sections and the adapter are built once per instance. A new view just gets the existing adapter attached, and only the sources that have not delivered are requested. I track this with three booleans on the fragment. `sectionsBuilt` is set once `buildUI` has made the sections and adapter. `coreProductsLoaded` and `otherAccountsLoaded` are set by the success callbacks and cleared by the failure callbacks.

In `buildUI` the layout manager is still created fresh each time, because it belongs to the new RecyclerView. The `setupSections` / `buildSections` / `buildAdapter` trio moves under `if (!sectionsBuilt)`. The `setHasFixedSize`, `setAdapter` and `setItemAnimator` calls stay outside, so the new RecyclerView always gets the adapter. The order that the existing javadoc insists on is unchanged: sections before adapter, requests last. I extend that comment to say what a second call does.

`callAccounts` becomes selective. Core products are requested only when `coreProductsLoaded` is false. Other banks' accounts are requested only when `otherAccountsLoaded` is false and the section list still contains 666. `callCoreAccounts` and `callOtherAccounts` themselves are untouched. The session check for other-bank content stays inside `callOtherAccounts`, and the retry listeners keep sending the exact same requests they send today.

I considered a richer state per source, with idle, loading, loaded and failed, so that a request still in flight would not be sent twice after a rotation. I chose the plain loaded flag instead. `MyProductsListFragment` overrides `onGetProductsFailed` and `onGetProductsSuccess`. It calls super in the success case, but I should not assume it does in the failure case. If a "loading" state were set by the request and cleared only in this class's failure callback, an override that skips super would leave it stuck forever. The screen would then never request core products again after a rotation. With only a "loaded" flag, the worst case is a duplicate request. That is harmless because every success handler replaces the section products with `setProducts(new ArrayList<>(...))` rather than appending.

The consent step needs the same treatment. The consent call only exists to gate the first `buildUI`. Once `sectionsBuilt` is true, `onActivityCreated` calls `buildUI` directly. This also makes the reattach synchronous, which matters for scroll position. RecyclerView probably restores its own saved scroll state when the view hierarchy state is restored after `onActivityCreated`. That works only if the layout manager and adapter are already set at that point. For the same reason I do not call `adjustScrollPosition` on the reattach path. It would override the position the user was at with the initial target section.

The adapter now outlives its RecyclerView, so `onDestroyView` has to let go of it. RecyclerView registers itself as a data observer when the adapter is set and unregisters only when the adapter is replaced. Without an explicit `customerProductsRv.setAdapter(null)` before `unbinder.unbind()`, the destroyed RecyclerView would stay registered and keep receiving every `notifyDataSetChanged`. A second view would then be registered alongside it. No null check is needed there, because ButterKnife has bound the view and unbind has not run yet. This also keeps the existing `setHasStableIds` rule satisfied: `buildAdapter` runs only once, before any observer exists.

The loading view is a new object with each view. Today only `onGetProductsSuccess`, `onGetProductsFailed` and `hideLoading` hide it. If core products had already loaded, no callback arrives for the new view, and whatever initial state the new `SuperRelativeLayout` has would stick. So `buildUI` hides it when `coreProductsLoaded` is true. The comment in `onGetProductsSuccess` that says only the core products callbacks hide the loading view becomes false, so I correct it. When core products are still missing, the request goes out again and the presenter drives the loading view as it does now.

Here is a concrete case. A user opens the screen with the menu action available, and both requests succeed. Today a rotation gives a consent request, then `setupSections` adds a second 666 predicate, `buildSections` runs again on the same list, and a new empty adapter is attached. Then a core products request and, if the session has other-bank content, an accounts request go out, with the list empty until they answer. With the flags, the rotation gives no consent call and no network request. The same adapter, still holding the products and any empty-view items the subclass injected, is attached to the new RecyclerView. The loading view is hidden.

A second case is a core failure with loaded accounts. `onGetProductsFailed` sets `coreProductsLoaded` to false and puts errors on the core sections. `onGetAccountsSuccess` set `otherAccountsLoaded` to true. After a rotation, `callAccounts` sends only the core request. Section 666 keeps its accounts, and the core sections keep their error items until the new response replaces them. If the user taps a retry before rotating and it succeeds, `onGetProductsSuccess` sets the flag, and the rotation then requests nothing.

There are edge cases in the consent window. If the view is re-created while the first consent call is still pending, `sectionsBuilt` is still false, so the consent is asked again. Moxy's view state will probably also replay the first answer. Whichever `buildUI` runs first builds the sections. The later one only reattaches the adapter and requests whatever is still not loaded, instead of building everything twice as happens now. A `buildUI` that runs twice on the same view is also harmless: setting the same adapter again just re-registers the observer.

Subclasses keep their contract. `buildSections`, `buildAdapter`, `injectOnListAnItemEmptyView` and `getEntryPoint` are called exactly as before on first build. `MyAccountsListFragment` still sets its scroll target after calling super in `onActivityCreated`. `emptyContentPlaceHolder` and the other public members are untouched.

A test should host a subclass in an activity, feed a products success and an accounts success, and then re-create the activity. It should verify that `buildSections` and `buildAdapter` ran once, that the presenters received no second request, and that the new RecyclerView has the same adapter instance. A second test should fail the products request, re-create the activity, and verify that exactly one new products request and no accounts request were sent. A third check after `onDestroyView` should confirm that the old RecyclerView no longer holds the adapter.

@@ -102,6 +102,23 @@
     private int startScrolledToSection = -1;
 
     /**
+     * Set by buildUI once the sections and the adapter exist. Because the instance is retained,
+     * a later buildUI for a re-created view reuses them instead of building the sections again.
+     */
+    private boolean sectionsBuilt = false;
+
+    /**
+     * True once the core products response has filled the adapter, false again after a failure.
+     * While it holds, a re-created view does not request the core products again.
+     */
+    private boolean coreProductsLoaded = false;
+
+    /**
+     * Same as coreProductsLoaded, for the other banks' accounts of section 666.
+     */
+    private boolean otherAccountsLoaded = false;
+
+    /**
      * Returns result unchanged when it is non-null. Otherwise it builds a result from empty
      * strings, a nested empty image and URL, and a null last argument, so callers always get an
      * object.
@@ -149,9 +166,12 @@
         // Keeps this instance, including its adapter and section list, when the activity is
         // re-created.
         setRetainInstance(true);
-        // When the menu action is available, buildUI waits for the consent call; both
-        // onGetConsentSuccess and onGetConsentFail then run it. Otherwise it runs at once.
-        if (isOtherBankTransactionEnabled()){
+        // When the sections were already built for an earlier view of this retained instance,
+        // buildUI runs at once and only attaches them to the new view, so the RecyclerView can
+        // restore its own scroll state. Otherwise, when the menu action is available, buildUI
+        // waits for the consent call; both onGetConsentSuccess and onGetConsentFail then run it.
+        // Without the action it runs at once.
+        if (!sectionsBuilt && isOtherBankTransactionEnabled()){
             otherBanksConsentPresenter.getConsents(COMPONENT_TAG);
         }else {
             buildUI();
@@ -181,6 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view on a retained instance, so it is detached from the old
+        // RecyclerView first. Otherwise that view stays registered as its observer and keeps
+        // receiving its notifications after the next view takes over.
+        customerProductsRv.setAdapter(null);
         // The unbinder nulls the bound views, and a second unbind would throw
         // IllegalStateException.
         unbinder.unbind();
@@ -207,16 +231,28 @@
     /**
      * Order matters. Sections are set up and built before the adapter is made from them, and
      * accounts are requested last so their callbacks find the sections already in the adapter.
+     * The sections and the adapter are built only on the first call. Because the instance is
+     * retained, a later call for a re-created view attaches the same adapter, with the products
+     * it already holds, to the new RecyclerView, and callAccounts then requests only what has not
+     * loaded.
      */
     protected void buildUI() {
         linearLayoutManager = new LinearLayoutManager(getContext());
         customerProductsRv.setLayoutManager(linearLayoutManager);
-        setupSections(sectionList);
-        buildSections(sectionList);
-        adapter = buildAdapter(sectionList);
+        if (!sectionsBuilt) {
+            setupSections(sectionList);
+            buildSections(sectionList);
+            adapter = buildAdapter(sectionList);
+            sectionsBuilt = true;
+        }
         customerProductsRv.setHasFixedSize(false);
         customerProductsRv.setAdapter(adapter);
         customerProductsRv.setItemAnimator(null);
+        // A re-created view gets no core products callback when they loaded before, so its
+        // loading view is hidden here.
+        if (coreProductsLoaded) {
+            loading.hideLoadingView();
+        }
         callAccounts();
     }
 
@@ -235,9 +271,14 @@
     }
 
     protected void callAccounts() {
-        callCoreAccounts();
+        // A source whose response already filled the adapter is not requested again, so a
+        // re-created view keeps what it shows. Sources that failed or never answered are
+        // requested.
+        if (!coreProductsLoaded) {
+            callCoreAccounts();
+        }
         // Other banks' accounts are requested only when the section list holds section 666.
-        if (sectionList.containsSectionOF(666)) {
+        if (!otherAccountsLoaded && sectionList.containsSectionOF(666)) {
             callOtherAccounts();
         }
     }
@@ -260,6 +301,7 @@
         // The result is copied into a new list for section 666. The subclass then may add an
         // empty-view item before the refresh and scroll.
         adapter.getProductsSectionByType(666).setProducts(new ArrayList<>(result));
+        otherAccountsLoaded = true;
         injectOnListAnItemEmptyView(666, adapter.getProductsSectionByType(666).getProducts());
         adapter.notifyDataSetChanged();
         adjustScrollPosition();
@@ -267,6 +309,8 @@
 
     @Override
     public void onGetAccountsFail(String message, ErrorObj errorObj) {
+        // Left unloaded, so a re-created view requests the accounts again.
+        otherAccountsLoaded = false;
         // The retry listener re-requests the accounts and refreshes. The error itself is shown by
         // the notify that follows.
         adapter.setErrorOnSection(666, message,
@@ -309,8 +353,9 @@
 
         adapter.notifyDataSetChanged();
         adjustScrollPosition();
-        // Only the core products callbacks hide the loading view; the other-banks callbacks leave
-        // it as is.
+        coreProductsLoaded = true;
+        // Besides buildUI on a re-created view, only the core products callbacks hide the loading
+        // view; the other-banks callbacks leave it as is.
         loading.hideLoadingView();
 
     }
@@ -325,6 +370,8 @@
 
     @Override
     public void onGetProductsFailed(String message, ErrorObj errorObj) {
+        // Left unloaded, so a re-created view requests the core products again.
+        coreProductsLoaded = false;
         // Puts the error on every requested core product section. Each section's retry sends the
         // same request again and clears only its own clickListener.
         for (int type : listOfCoreProductsToCallOnService) {
